Granting a permission from the post-call overlay closes it. When the contacts or caller ID hint asks for a permission and the user grants it, the overlay finishes at once, so the info for the call that was just handled never appears. The user has to find the call again elsewhere. A grant should instead keep the overlay open and show the call's info, refreshed so that it reflects what the permission now allows. A refusal should behave as it does today: open the settings screen where required, then close. A grant when no number is known should also still close the overlay.

Today every permission request from the overlay goes through permissionManager.requestPermission with permissionLauncher. The RequestOverlayPermissionEvent handler asks for SYSTEM_ALERT_WINDOW. The RequestPermissionEvent handler tracks READ_CONTACTS and CALLER_ID requests and then asks for whatever permission the event carries. The result comes back in onPermissionResult. That method opens the settings intent when permissionManager.shouldOpenSettings says so, and then calls finishAfterPermissions, which is closeOverlay, which is finish(). The comment there says so plainly: the overlay closes whether or not the settings screen is opened. Nothing in that path looks at whether the permission was actually granted.

That is the wrong outcome for the hints that exist to ask for permissions. The ReadContactsHintView is put into the container by the READ_CONTACTS_HINT branch of the ShowPostCallTypeEvent handler, and the class header describes that as one of the views the overlay swaps in. If the user accepts, the contacts permission is now held. With it the loaded data could show a local contact. Instead the activity finishes, and the call's info is gone. The same holds for an info view that offers a permission from inside itself. A refusal, on the other hand, is a fine reason to leave, and the existing settings hand-off for permanently denied permissions should stay exactly as it is.

The first question is how to tell a grant from a refusal. The result map is a Map<String, Boolean>, and I could check that every value is true. But SYSTEM_ALERT_WINDOW also goes through the same launcher. It is granted on a system settings screen, not through the runtime dialog, so what the map holds for it is probably not a reliable answer. The file already has a better source of truth: PermissionManager.isGranted(this, permission), which handleStartPostCall uses for CALLER_ID. To use it, the activity has to know which permission it asked for. So I keep the last requested permission in a new field. Both event handlers go through one small private helper that sets the field and then calls permissionManager.requestPermission exactly as before. Because the call and its arguments are the same, the tracking in the RequestPermissionEvent switch and the request order do not change.

onPermissionResult takes that field and clears it at once, so a stale value can never decide a later result. It then checks three things: a permission was remembered, PermissionManager.isGranted says it is held now, and there is a call to show. Only when all three hold does the overlay stay open. In every other case the method falls through to the unchanged lines: shouldOpenSettings with the same map, the settings intent if needed, then finishAfterPermissions. A null field leads to that same closing path. That can happen if a result arrives after the activity was rebuilt, since permissionLauncher is registered anew in onCreate and the field starts out null. So the fallback is today's behaviour, not a crash or a silent no-op.

"There is a call to show" means numberData is set and its phone number is not blank. That is exactly the condition reloadNumberData already uses to skip reloads. I pull it into one helper and use it in both places, so the two cannot drift apart. The timed flow never sets numberData. The blank-number start shows a CallerIdHintView without setting numberData. In both cases a grant still closes the overlay, as today. That matters for the CallerIdHintView. Granting caller ID there has no number to display, and leaving an empty container on screen would be worse than closing.

When the grant keeps the overlay open, the view on screen has to change. showPostCallView only builds a PostCallInfoView when overlayView is null. Otherwise it hands the data to whatever view is there through setNumberData, and the existing comment says so for hint views explicitly. If I only reloaded, the new data would go into the ReadContactsHintView that just did its job, and the user would keep looking at the hint. So the grant path removes all views from binding.container and sets overlayView to null, unless the current view is already a PostCallInfoView. In that case it stays and is updated in place. The next loaded data then goes through showPostCallView and builds a fresh PostCallInfoView via showOverlayView, which also attaches the listener. The instanceof check names the view with its full package, the same way the file already creates it.

The reload itself is reloadNumberData, so it uses the request object in numberData with reportEnabled false. That is deliberate. The report for the call belongs to the load started in handleStartPostCall, which carries the openNotification flag. A permission grant must not cause a second report. Before reloading I dispose the current disposable and set it to null. Otherwise loadNumberData would overwrite the field, and the earlier load could no longer be cancelled in onStop. The load held in that field at this point is probably a non-reporting one. onResume always reloads when a number is known, and it runs before the user can tap anything in the overlay. So the first, possibly reporting, load has already been replaced in that field by then, and disposing the current one does not cost the report.

The permission result is probably delivered just before onResume. onResume calls reloadNumberData again, so a grant can start two loads in a row. Both have reporting off and both feed the same view, so the second one only refreshes what the first showed. I would rather accept that than make the grant path depend on callback ordering that it cannot see.

Here is a concrete case. The overlay was started for "+4930123456", the router put up the contacts hint, and the user grants READ_CONTACTS. Today the map holds true for that permission. shouldOpenSettings probably returns false, and the activity finishes with nothing more shown. With the change, the remembered permission is READ_CONTACTS and isGranted is true. numberData has that number, so the hint is removed, a load starts, and the first emission builds a PostCallInfoView, which can now show the local contact. Now the same overlay with a refusal and "don't ask again": isGranted is false, so the code takes the unchanged path. shouldOpenSettings decides about the settings intent exactly as before, and the overlay closes.

A second case is a timed RATE_APP overlay. There numberData is null, so even a granted permission closes the overlay, as today. The same goes for SYSTEM_ALERT_WINDOW requested from the SystemAlertWindowHintView during a normal call. If the user enables it on the settings screen, isGranted reports it. With a number known, the hint gives way to the call's info instead of the overlay vanishing.

Other parts of the file need to follow. The header comment says the activity reacts to events by requesting permissions. It should now also say what happens after a result, because that is a behaviour callers and testers will notice. The comment in onPermissionResult that promises closing in all cases becomes false, so it moves down to the refusal branch and says "otherwise". The new field gets a short comment in the style of the other field comments. The comment on reloadNumberData keeps its meaning, since the condition is the same, only named.

There are things I leave alone. finishAfterPermissions stays, because the refusal path still uses it. The tracking switch in the RequestPermissionEvent handler is untouched. Nothing about reporting, the content observer or onStop changes. None of the static intent builders change, so callers that start the overlay see no difference.

A test should fix the decision table of onPermissionResult. A granted permission with a known number must leave the activity running, replace a hint view with a PostCallInfoView once data arrives, and keep an existing PostCallInfoView. A grant with numberData null must finish the activity. A refusal must finish it too, and must open settings exactly when shouldOpenSettings says so. A result with no remembered permission must also close the overlay. One more check should confirm that the reload after a grant never calls postCallReporter.report, since only the first load may report the call.

@@ -4,7 +4,9 @@
  * data for it, a timed start hands a PostCallType to the router, and a stop finishes the activity.
  * Loaded data is shown in a PostCallInfoView inside binding.container, while @Subscribe handlers
  * react to events from the overlay views by swapping views, starting screens or requesting
- * permissions. onResume registers a content observer and reloads; onStop cancels the load,
+ * permissions. A permission granted from the overlay keeps it open and shows the call's info
+ * when a number is known; a refused one closes it, as does a grant without a number.
+ * onResume registers a content observer and reloads; onStop cancels the load,
  * unregisters the observer and sends the shown-tracking events.
  */
 package com.evlavo.kontaktkarte.dialer.controller;
@@ -92,6 +94,11 @@
 	private PostCallOverlayView overlayView;
 	private ResultLauncher permissionLauncher;
 	/**
+	 * The permission asked for by the last request sent through permissionLauncher, or null when
+	 * no request is outstanding; onPermissionResult checks it to tell a grant from a refusal.
+	 */
+	private PermissionManager.Permission requestedPermission;
+	/**
 	 * The most recent load subscription; onStop disposes it and sets it back to null.
 	 */
 	private Disposable disposable;
@@ -174,7 +181,7 @@
 
 	@Subscribe
 	public void onEvent(OverlayEvents.RequestOverlayPermissionEvent event) {
-		permissionManager.requestPermission(this, PermissionManager.Permission.SYSTEM_ALERT_WINDOW, permissionLauncher);
+		requestPermission(PermissionManager.Permission.SYSTEM_ALERT_WINDOW);
 	}
 
 	@Subscribe
@@ -193,7 +200,7 @@
 				Logging.d(TAG, "No Permission tracking defined: " + permission);
 				break;
 		}
-		permissionManager.requestPermission(this, permission, permissionLauncher);
+		requestPermission(permission);
 	}
 
 	private void showOverlayView(PostCallOverlayView overlay) {
@@ -273,12 +280,49 @@
 		sendPostCallType(postCallType);
 	}
 
+	private void requestPermission(PermissionManager.Permission permission) {
+		// Remembered so the result can be checked against the permission itself, which covers
+		// permissions granted on a settings screen as well as runtime ones.
+		requestedPermission = permission;
+		permissionManager.requestPermission(this, permission, permissionLauncher);
+	}
+
 	private void onPermissionResult(Map<String, Boolean> result) {
-		// The overlay closes whether or not the settings screen is opened.
+		PermissionManager.Permission permission = requestedPermission;
+		requestedPermission = null;
+		// A grant keeps the overlay open when there is a call to show; the data is reloaded so it
+		// reflects what the permission now allows, such as a local contact.
+		if (permission != null && PermissionManager.isGranted(this, permission) && hasRequestedNumber()) {
+			showInfoAfterGrant();
+			return;
+		}
+		// Otherwise the overlay closes whether or not the settings screen is opened.
 		if (permissionManager.shouldOpenSettings(result, this)) {
 			startActivity(PermissionManager.createSettingsIntent(this));
 		}
 		finishAfterPermissions();
+	}
+
+	private boolean hasRequestedNumber() {
+		// True only after a normal start with a number; the timed flow and the blank-number
+		// caller ID hint leave numberData null.
+		return numberData != null && StringUtils.isNotBlank(numberData.getPhoneNumber());
+	}
+
+	private void showInfoAfterGrant() {
+		// A hint view that asked for the permission has served its purpose, so it is dropped and
+		// the next loaded data builds a PostCallInfoView in its place; an info view already on
+		// screen stays and is updated in place.
+		if (!(overlayView instanceof com.evlavo.kontaktkarte.dialer.view.postcalloverlay.PostCallInfoView)) {
+			binding.container.removeAllViews();
+			overlayView = null;
+		}
+		if (disposable != null) {
+			disposable.dispose();
+			disposable = null;
+		}
+		// Loads without reporting: the report belongs to the load that started the call.
+		reloadNumberData();
 	}
 
 	private void loadNumberData(final PostCallData numberData, final boolean reportEnabled) {
@@ -367,7 +411,7 @@
 
 	private void reloadNumberData() {
 		// Skips reloads when no number has been requested, as in the timed flow.
-		if (this.numberData != null && StringUtils.isNotBlank(numberData.getPhoneNumber())) {
+		if (hasRequestedNumber()) {
 			loadNumberData((PostCallData) numberData, false);
 		}
 	}
